The header says this test covers the audio-with-transcript screen in both of its entry classes, but most cases only go through the first one. The second class is tested only for the missing-transcript case. Its transcript display, auto-play, end-time label, auth header, preview mode and load-error toast are never checked. The first class has no missing-transcript check at all. Each of these screen behaviours should be exercised through both launch paths, so a regression in either class shows up. The playback-controls walkthrough can stay on the first class only.

The shared `open(second, preview)` helper already does the hard part for either class. It builds the task bean, calls the chosen class's `launch` from a caller activity, and asserts that the started intent targets that class. It then builds the screen from the intent and returns it typed as `AudioDocumentActivity`. Despite that, the cases pick one branch each. The transcript, preview and load-error tests all call `open(false, …)`. `withoutTranscriptShowsTheNoDocumentView` calls `open(true, 0)`. So half the matrix the header promises is never run.

The cause is that each test inlines its stubbing and assertions around a fixed boolean. The cheapest way to cover both classes is to lift each scenario into a private helper that takes `second` and passes it straight to `open`. Then each public test is a one-line call with `false` or `true`. I prefer this to JUnit parameterisation. The class runs under `RobolectricTestRunner`, and switching to a parameterized runner would affect every test, including the controls walkthrough that should stay on the first class. Plain helpers keep the existing test names and bodies recognisable.

For preview and load error the conversion is mechanical. `assertPreviewLoadsNothing(second)` opens with preview 1, idles the main looper for one second and asserts `server.last("GET", MEDIA)` is null. `assertLoadErrorToasts(second)` stubs the 500 answer with the "无权限" error body, opens with preview 0, and waits for the toast "获取音频文档出错 - 无权限". The existing `previewLoadsNoTranscript` and `loadErrorToastsItsMessage` keep their names and call these with `false`. New second-screen twins call them with `true`.

For the missing-transcript case, `openWithoutTranscript(second)` stubs `hasText:false` with the b.mp3 URL and registers a 1000 ms `MediaInfo`. It waits for `rl_no_audio_doc` to become visible and asserts `sv_audio_document` is gone. It returns the activity so the existing test can still assert `instanceof AudioDocumentActivity2`. That check now runs after the wait rather than before, which changes nothing about what it verifies. A new first-screen test calls the helper with `false`.

The transcript case needs more care. The full walkthrough with seek, speed, looping and the panel switch stays on the first class. I don't want to duplicate a long clock-dependent sequence, and the task leaves controls out of scope. Instead I add a second-screen test that checks only what the screen shows once loaded: auto-play, title, transcript text stripped of HTML, the no-document view hidden, the end-time label, and the `x-auth-token` header.

I use different media in that test so it cannot lean on values from the first. The transcript is `<b>第二段</b>` at a c.mp3 URL, with `new ShadowMediaPlayer.MediaInfo(90000, 0)`. The first test shows that 60000 ms renders as "01:00", so the same minutes:seconds format should render 90000 ms as "01:30". That pins the label to the actual duration rather than a constant. The expected transcript is "第二段", and the auth header is the same "t1" the sign-in in `setUp` produces for the first screen.

Concretely, `open(true, 1)` today is never called, so a second class that ignored the preview flag and fetched media would pass every test. With the new `secondScreenPreviewLoadsNoTranscript`, that fetch makes `server.last("GET", MEDIA)` non-null after the one-second idle, and the test fails. Likewise, a 500 answer on the second screen that showed no toast, or a different prefix, would now make `TestSupport.waitFor` fail instead of going unnoticed.

Shared state is the edge to watch. `ShadowMediaPlayer.addMediaInfo` and `ShadowToast` are reset per test by Robolectric, and each test starts its own `SchoolServer` in `setUp`. So the doubled cases do not see each other's media info or toasts. The header comment currently says the tests cover these scenarios without saying through which class. I'll amend it to say that everything but the controls runs through both entry classes, so it stays true. No existing assertion is dropped or loosened. Every check now runs at least as often as before.

@@ -4,7 +4,8 @@
  * calls the chosen class's launch from a caller activity. It then checks that the started intent
  * targets that class and builds the screen from the intent. ShadowMediaPlayer is given a duration
  * for each URL, so playback, time labels and seek buttons follow the main looper's clock. Tests
- * cover the transcript and controls, a missing transcript, preview mode and a load error.
+ * cover the transcript and controls, a missing transcript, preview mode and a load error; all but
+ * the controls run through both entry classes.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -131,6 +132,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_audio_panel).getVisibility());
     }
 
+    @Test
+    public void secondScreenShowsTheTranscriptAndStartsPlaying() {
+        server.answer("GET", MEDIA, "{\"media\":{\"hasText\":true,\"text\":\"<b>第二段</b>\",\"url\":\"http://school/c.mp3\"}}");
+        // A 90 s clip, so the end label differs from the first screen's test and reads 01:30.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://school/c.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        AudioDocumentActivity activity = open(true, 0);
+        assertTrue(activity instanceof AudioDocumentActivity2);
+        TestSupport.waitFor(() -> activity.mMediaPlayer.isPlaying());
+        assertEquals("听力一", text(activity, R.id.tv_title));
+        assertEquals("第二段", text(activity, R.id.tv_audio_document));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_audio_doc).getVisibility());
+        assertEquals("01:30", text(activity, R.id.tv_end_time));
+        assertEquals("t1", server.last("GET", MEDIA).headers.get("x-auth-token"));
+    }
+
     /**
      * 连点之间让防抖的按钮重新可点
      */
@@ -143,21 +159,40 @@
 
     @Test
     public void withoutTranscriptShowsTheNoDocumentView() {
+        AudioDocumentActivity activity = openWithoutTranscript(true);
+        // open(true, …) goes through AudioDocumentActivity2's launch, so the built screen is that
+        // subclass.
+        assertTrue(activity instanceof AudioDocumentActivity2);
+    }
+
+    @Test
+    public void firstScreenWithoutTranscriptShowsTheNoDocumentView() {
+        openWithoutTranscript(false);
+    }
+
+    private AudioDocumentActivity openWithoutTranscript(boolean second) {
         server.answer("GET", MEDIA, "{\"media\":{\"hasText\":false,\"url\":\"http://school/b.mp3\"}}");
         // A 1 s clip is enough, because only the no-transcript view is checked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://school/b.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioDocumentActivity activity = open(true, 0);
-        // open(true, …) goes through AudioDocumentActivity2's launch, so the built screen is that
-        // subclass.
-        assertTrue(activity instanceof AudioDocumentActivity2);
+        AudioDocumentActivity activity = open(second, 0);
         TestSupport.waitFor(() -> activity.findViewById(R.id.rl_no_audio_doc).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.sv_audio_document).getVisibility());
+        return activity;
     }
 
     @Test
     public void previewLoadsNoTranscript() {
+        assertPreviewLoadsNothing(false);
+    }
+
+    @Test
+    public void secondScreenPreviewLoadsNoTranscript() {
+        assertPreviewLoadsNothing(true);
+    }
+
+    private void assertPreviewLoadsNothing(boolean second) {
         // With preview set to 1, the screen is expected not to fetch the media at all.
-        open(false, 1);
+        open(second, 1);
         // One second of looper time gives any request the chance to go out before the test checks
         // that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,8 +201,17 @@
 
     @Test
     public void loadErrorToastsItsMessage() {
+        assertLoadErrorToasts(false);
+    }
+
+    @Test
+    public void secondScreenLoadErrorToastsItsMessage() {
+        assertLoadErrorToasts(true);
+    }
+
+    private void assertLoadErrorToasts(boolean second) {
         server.answer("GET", MEDIA, 500, "{\"error\":{\"code\":1,\"message\":\"无权限\"}}");
-        open(false, 0);
+        open(second, 0);
         // The toast joins a fixed prefix with the message from the server's error body.
         TestSupport.waitFor(() -> "获取音频文档出错 - 无权限".equals(ShadowToast.getTextOfLatestToast()));
     }
